Printing a script context shows only its own description and the names it declares itself. Interpreter blocks nest, so when a script variable turns out to be unknown or holds an unexpected value, the text says nothing about the enclosing blocks or about a name that is declared twice along the way. We want a context to be able to describe its whole chain of enclosing contexts, nearest first, with names hidden by a nearer declaration clearly marked. This is for diagnosis only. The existing text of a single context must stay exactly as it is.

Today toString writes "Context: ", then m_description, a line break, and the keys of m_members one per line. Nothing in it refers to the parent, so the text covers exactly one level. That is fine as a short label, but it is a poor answer to the question someone debugging a script actually asks: which names are in reach from this block, and which declaration wins?

The interpreter does nest these objects. It creates an "innerblock" context on top of another block context, and "localblock" and "mainBlock" contexts on top of its current one. Variable lookup presumably climbs the same parent link, so an inner block with no names of its own prints as a bare description even when plenty of variables can be reached from it. The same goes for shadowing: if two levels declare the same name, neither level's text gives a hint of it.

I could make toString itself print the chain, but that changes text that other code may already put into messages, and it makes every short label grow with nesting depth. I prefer a separate public method, toScopeString, and leave toString's output alone. To keep the two from drifting apart, the formatting of one level moves into a private helper, appendContext, which both use. It takes a set of names already declared nearer to the starting point; toString passes an empty set, so the marker can never appear there and its result is character for character what it is now.

toScopeString starts at this and walks m_parent with a loop. Each level is written with the names collected so far, and only then are its own keys added to the set. That order matters: adding them first would mark every name as shadowed by itself. A name found in the set gets " (shadowed)" after it, because a nearer context also declares it. With three levels declaring the same name, the nearest is plain and both outer ones are marked, which is the right reading from the starting context.

Take an "innerblock" declaring i, whose parent "localblock" also declares i, whose parent is an empty "mainblock". Calling toString on the inner one gives "Context: innerblock" and "i" on two lines, and the new lines keep that. toScopeString gives "Context: innerblock", "i", "Context: localblock", "i (shadowed)", "Context: mainblock", each on its own line. If the inner block declares nothing, the result starts with "Context: innerblock" followed directly by "Context: localblock" and a plain i, since nothing hides it any more.

The line breaks need some care. A level with no names already ends in the break that follows its description, while a level with names ends right after the last one. Adding a break between levels unconditionally would leave a blank line after each empty block, so I add it only when the level has names and another level follows. An empty outermost context therefore still ends the text with a line break, just as toString does for an empty context now.

The parent is typed as IEcsContext, so it need not be an EcsContext. The loop stops at the first foreign implementation and appends whatever its toString returns. I cannot read its names through m_members, so they go unmarked and nothing beyond it is followed; I would rather say that in the comment than invent a new interface method for a diagnostic text. That call happens while the builder is still in use, which should be harmless because getNextAvailable probably hands out a different instance, but it is worth checking.

Tests should pin down the unchanged toString text for an empty context and for one with a single name, the two chains above, and a name declared at three levels. Names within one level come in HashMap order, so cases with several names per level should compare sets of lines and not the full string. The comment about the listing also has to mention the marker, or it would no longer describe the loop fully.

@@ -11,8 +11,11 @@
 import com.sap.ip.bi.util.builder.bi.BiStringBuilder;
 import com.sap.ip.bi.util.builder.bi.BiStringBuilderFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EcsContext implements IEcsContext {
 
@@ -74,11 +77,50 @@
         BiStringBuilder buffer = BiStringBuilderFactory
                 .getNextAvailable(EcsContext.class);
 
+        appendContext(buffer, Collections.<String>emptySet());
+
+        return buffer.resolveAndRelease();
+    }
+
+    /**
+     * Describes this context and its parents, nearest first. A name that a nearer context also
+     * declares is marked as shadowed.
+     */
+    public String toScopeString() {
+
+        BiStringBuilder buffer = BiStringBuilderFactory
+                .getNextAvailable(EcsContext.class);
+
+        Set<String> nearerNames = new HashSet<String>();
+        IEcsContext context = this;
+        while (context instanceof EcsContext) {
+            EcsContext current = (EcsContext) context;
+            current.appendContext(buffer, nearerNames);
+            nearerNames.addAll(current.m_members.keySet());
+            context = current.m_parent;
+
+            // Without names the text already ends with the line break after the description.
+            if (context != null && !current.m_members.isEmpty()) {
+                buffer.append("\n");
+            }
+        }
+
+        // Another implementation describes itself; its names are not marked.
+        if (context != null) {
+            buffer.append(context.toString());
+        }
+
+        return buffer.resolveAndRelease();
+    }
+
+    private void appendContext(BiStringBuilder buffer, Set<String> nearerNames) {
+
         buffer.append("Context: ");
         buffer.append(m_description);
         buffer.append("\n");
 
-        // Lists the names one per line after the description, in HashMap order.
+        // Lists the names one per line after the description, in HashMap order, and marks those
+        // that are contained in nearerNames.
         String[] keys = m_members.keySet().toArray(new String[0]);
         for (int i = 0; i < keys.length; i++) {
             if (i > 0) {
@@ -86,9 +128,10 @@
             }
 
             buffer.append(keys[i]);
+            if (nearerNames.contains(keys[i])) {
+                buffer.append(" (shadowed)");
+            }
         }
-
-        return buffer.resolveAndRelease();
     }
 
     public boolean isStaticContext() {
